The EXIF attribute tests only ever use one place north and east of Greenwich. Every latitude and longitude they write or read is positive, so nothing checks that a photo taken in the southern or western hemisphere is read with negative coordinates. Nothing checks that placing a photo across the equator or the prime meridian writes the matching hemisphere letters either. A sign lost on the way would put such photos on the wrong side of the world. The tests should pin down reading and writing of locations in every hemisphere, including a longitude less than one degree from the meridian.

The tests build their photos with one helper, `photo(name, exif)`. When EXIF is wanted, it writes a recording time of 15 June 2021 and calls `set.setGPSInDegrees(4.35, 50.85)`. Each test then reads the photo through `AttributeManager.setAttributesPhoto` or rewrites it through `changeTag`, `updateDirection` and `updateLocation`. The only moves the tests make are to `new Coord2dDouble(5.5, 51.25)` and, on a photo without EXIF, to `new Coord2dDouble(1, 2)`, both also north-east.

EXIF does not store a signed coordinate. It stores unsigned degrees, minutes and seconds as rationals, and the sign lives in separate reference tags: "N" or "S" for latitude and "E" or "W" for longitude. Reading therefore means combining two tags, and writing means splitting a signed value into a magnitude and a letter. Both steps are easy to get subtly wrong. Some examples are ignoring the reference when reading, writing the magnitude with its sign still on, or never updating the letter when a photo moves. With only positive values, every one of those mistakes goes unnoticed, because "N" and "E" are what you get by default and the magnitude equals the value.

I want the tests to cover this without loosening anything that is there now. Three situations matter. The first is a photo that arrives from a camera with a southern and western position. That is a pure read, and it exercises how `setAttributesPhoto` turns the reference tags into signs. The second is a photo the user drags across both the equator and the meridian and then back. That exercises writing, and it shows whether the letters flip both ways rather than only once. The third is a longitude with magnitude under one degree. There the whole degrees are 0 and cannot carry a minus sign even by accident, so only the reference tag can say "west".

The helper needs to create a photo at an arbitrary place. I do not want to change the signature of `photo(name, exif)`, because four tests call it with its fixed Brussels-like position and the first test's assertions rest on 50.85 and 4.35. Instead I split it. The EXIF-writing half becomes a helper that takes the plain file, the name, a longitude and a latitude. `photo(name, exif)` calls it with 4.35 and 50.85, exactly as before, and a new `photoAt(name, lon, lat)` creates the plain file through `photo(name, false)` and then calls the same helper. The order of arguments follows `setGPSInDegrees`, which takes longitude first. That also matches the `Coord2dDouble(x, y)` convention noted in the first test, where x is east and y is north. Keeping that order throughout avoids a swapped-argument trap in the new tests.

Checking the reference letters directly matters as much as checking the read-back values. If `AttributeManager` wrote "N" with a negative magnitude and read it back naively, a round trip through the same code could still produce the right number while the file holds something other programs misread. The existing `headingWrittenInTheGpsDirectory` test already inspects raw tags through `Imaging.getMetadata`, `getExif()` and `findField(..., true)`, so a small helper that does the same for a given tag fits the file. It returns the field's string value trimmed, because ASCII EXIF values carry a terminating NUL and the comparison should be against "S", not "S" plus a control character. The helper asserts the field is present, so a missing reference fails clearly and not with a null dereference. It takes a `TagInfo`, which is the type `findField` expects, so that one import has to be added.

For the read case I take 34.6 S, 58.38 W. Under the current tests, no photo with these values exists at all. With the new helper, `setGPSInDegrees(-58.38, -34.6)` writes 34° 36′ 0″ with reference "S" and 58° 22′ 48″ with reference "W". The test asserts those letters, then that `read` yields `hasLocation()` true, `getLat()` −34.6 and `getLon()` −58.38 within 1e-6, and that the recording date still reads "15-06-2021". I chose these numbers so that minutes and seconds come out whole. That way the 1e-6 tolerance the file already uses tests the sign and not rational rounding.

For the write case I start from the usual photo at 50.85 N, 4.35 E and tag it "ferry". I move it to `Coord2dDouble(-43.2, -22.9)`, which is 22° 54′ S and 43° 12′ W, again with whole minutes. I expect "S" and "W" in the file, −22.9 and −43.2 on reading, and the tag still "ferry". Then I move it back to 4.35, 50.85 and expect "N" and "E", the original values and the tag unchanged. Going back is the part a one-way implementation would fail. For example, if the writer only added a reference tag when the value was negative and never replaced an existing one, the photo would keep "S" after moving north.

Passing `read(file).getTags()` into `updateLocation` mirrors what the first test does with `photo.getTags()`. The tag carried along is the one the user set, and the test also confirms that crossing hemispheres does not drop it.

For the meridian case I use `Coord2dDouble(-0.1275, 51.5)`. The longitude is 0° 7′ 39″, since 0.1275 × 3600 is 459 seconds exactly, and the latitude is 51° 30′. The first test writes only magnitudes above one degree. This input makes the degrees rational zero, so a writer that tried to put the sign on the degrees would lose it entirely. The test expects "W" in the file and −0.1275 on reading. It passes an empty tag string, as `headingWrittenInTheGpsDirectory` does with `updateDirection`.

I also sharpen the existing round trip in `locationHeadingAndTagWrittenToThePhotoAndReadBack`. Right after `updateLocation` to 5.5, 51.25, I assert the references are "N" and "E". That pins the positive side to the file's bytes as well, so the new negative tests and the old positive test make a symmetric pair. None of the existing assertions change.

The class comment says the module keeps "its location". I extend it to say the location may lie in any hemisphere, so the comment stays an accurate summary of what the class now checks.

There are some edge cases I deliberately leave out. An exact 0 latitude or longitude has no single right letter, since both "N" and "S" describe it, and asserting one would pin an arbitrary choice rather than a requirement. Photos without EXIF are already covered by `photosWithoutExifOrFileAreLeftAlone`, and the sign handling adds nothing there. Altitude reference is not something these tests touch.

These tests depend on `AttributeManager` behaving correctly for negative input. It probably already takes signed values in `Coord2dDouble` and signed values out of `getLat()` and `getLon()`, since the map works in signed degrees. Whether it writes the reference tags itself or relies on the imaging library's helper still has to be checked against a run of these tests. If the tests fail, they point at a real defect in placing photos, which is exactly what they are for. Nothing in the tests' existing data or helpers changes meaning. `photo(name, exif)` produces byte-for-byte the same kind of file as before, and the temporary-file check at the end of the first test is untouched.

@@ -10,6 +10,7 @@
 import org.apache.commons.imaging.formats.tiff.TiffImageMetadata;
 import org.apache.commons.imaging.formats.tiff.constants.ExifTagConstants;
 import org.apache.commons.imaging.formats.tiff.constants.GpsTagConstants;
+import org.apache.commons.imaging.formats.tiff.taginfos.TagInfo;
 import org.apache.commons.imaging.formats.tiff.write.TiffOutputSet;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -32,7 +33,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * The photo attributes the GPS photography module keeps in a photo's EXIF: its location, heading,
+ * The photo attributes the GPS photography module keeps in a photo's EXIF: its location (in any
+ * hemisphere, the sign kept in the GPS reference tags), heading,
  * recording date and tag are read when a photo is listed, and written when the user places the
  * photo, turns its heading or changes its tag.
  */
@@ -48,9 +50,19 @@
         if (!exif) {
             return plain;
         }
+        return withExif(plain, name, 4.35, 50.85);
+    }
+
+    /** A JPEG photo taken on 15 June 2021 at the given longitude and latitude; south and west are negative. */
+    private File photoAt(String name, double lon, double lat) throws Exception {
+        return withExif(photo(name, false), name, lon, lat);
+    }
+
+    /** The plain photo given EXIF that says it was taken on 15 June 2021 at the given place. */
+    private File withExif(File plain, String name, double lon, double lat) throws Exception {
         TiffOutputSet set = new TiffOutputSet();
         set.getOrCreateExifDirectory().add(ExifTagConstants.EXIF_TAG_DATE_TIME_ORIGINAL, "2021:06:15 10:20:30");
-        set.setGPSInDegrees(4.35, 50.85);
+        set.setGPSInDegrees(lon, lat);
         File file = dir.resolve(name).toFile();
         try (OutputStream os = new FileOutputStream(file)) {
             new ExifRewriter().updateExifMetadataLossless(plain, os, set);
@@ -58,6 +70,14 @@
         return file;
     }
 
+    /** The hemisphere letter the photo's EXIF gives in the reference tag for latitude or longitude. */
+    private static String ref(File file, TagInfo tag) throws Exception {
+        TiffImageMetadata exif = ((JpegImageMetadata) Imaging.getMetadata(file)).getExif();
+        TiffField field = exif.findField(tag, true);
+        assertNotNull(field);
+        return field.getStringValue().trim();
+    }
+
     private static Photo read(File file) {
         Photo photo = new Photo(file);
         AttributeManager.setAttributesPhoto(photo);
@@ -88,6 +108,8 @@
 
         /* ... and places it elsewhere on the map (x east, y north). */
         attributes.updateLocation(file, new Coord2dDouble(5.5, 51.25), photo.getTags());
+        assertEquals("N", ref(file, GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF));
+        assertEquals("E", ref(file, GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF));
         photo = read(file);
         assertEquals(51.25, photo.getLat(), 1e-6);
         assertEquals(5.5, photo.getLon(), 1e-6);
@@ -113,6 +135,56 @@
         TiffField heading = exif.findField(GpsTagConstants.GPS_TAG_GPS_IMG_DIRECTION, true);
         assertNotNull(heading);
         assertEquals(90.0, heading.getDoubleValue(), 1e-6);
+    }
+
+    @Test
+    void southernAndWesternLocationsReadAsNegative() throws Exception {
+        /* Taken at 34.6 S, 58.38 W: the hemisphere comes from the reference tags, not the numbers. */
+        File file = photoAt("harbour.jpg", -58.38, -34.6);
+        assertEquals("S", ref(file, GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF));
+        assertEquals("W", ref(file, GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF));
+        Photo photo = read(file);
+        assertTrue(photo.hasLocation());
+        assertEquals(-34.6, photo.getLat(), 1e-6);
+        assertEquals(-58.38, photo.getLon(), 1e-6);
+        assertEquals("15-06-2021", photo.getCreated());
+    }
+
+    @Test
+    void placingAPhotoAcrossTheEquatorAndMeridianFlipsItsHemispheres() throws Exception {
+        File file = photo("ferry.jpg", true);
+        AttributeManager attributes = new AttributeManager();
+        attributes.changeTag(file, "ferry");
+
+        /* Moved to the south-west (x east, y north) ... */
+        attributes.updateLocation(file, new Coord2dDouble(-43.2, -22.9), read(file).getTags());
+        assertEquals("S", ref(file, GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF));
+        assertEquals("W", ref(file, GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF));
+        Photo photo = read(file);
+        assertEquals(-22.9, photo.getLat(), 1e-6);
+        assertEquals(-43.2, photo.getLon(), 1e-6);
+        assertEquals("ferry", photo.getFirstTag());
+
+        /* ... and back to the north-east, where it was taken. */
+        attributes.updateLocation(file, new Coord2dDouble(4.35, 50.85), photo.getTags());
+        assertEquals("N", ref(file, GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF));
+        assertEquals("E", ref(file, GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF));
+        photo = read(file);
+        assertEquals(50.85, photo.getLat(), 1e-6);
+        assertEquals(4.35, photo.getLon(), 1e-6);
+        assertEquals("ferry", photo.getFirstTag());
+    }
+
+    @Test
+    void longitudeJustWestOfTheMeridianKeepsItsSign() throws Exception {
+        /* Less than one degree west: the whole degrees are 0, so only the reference tag carries the sign. */
+        File file = photo("meridian.jpg", true);
+        new AttributeManager().updateLocation(file, new Coord2dDouble(-0.1275, 51.5), "");
+        assertEquals("N", ref(file, GpsTagConstants.GPS_TAG_GPS_LATITUDE_REF));
+        assertEquals("W", ref(file, GpsTagConstants.GPS_TAG_GPS_LONGITUDE_REF));
+        Photo photo = read(file);
+        assertEquals(51.5, photo.getLat(), 1e-6);
+        assertEquals(-0.1275, photo.getLon(), 1e-6);
     }
 
     @Test
